The article screen keeps its "good" and "mark" counters as two sets of loose fields, and every display rule is written out once per counter: raising the count, lowering it without going below zero, swapping the icon and flipping the flag. A change to one rule has to be made twice, and nothing stops the two counters from drifting apart. Give the two counters a single shared implementation of that state and display logic. What the user sees, the requests sent, the login tip and the intent extras must all stay exactly as they are.

The counter bar in NewsActivity has two items, and each is described by three separate fields: a count string, a boolean and a TextView. For "good" these are mGood, mIsGood and mGoodView; for "mark" they are mMark, mIsMark and mMarkView. Nothing in the code ties the three together. They belong together only because each show and hide method that touches one remembers to touch the others.

The cost shows in the display methods. showGoodView and showMarkView have the same body with different names: parse the count, add one, set the text, set the checked icon, raise the flag. hideGoodView and hideMarkView are likewise the same, including the check that keeps the count from dropping below zero. A comment on showMarkView even says that it is the same increment as showGoodView. updateMarkAndGood then chooses between the same four icons again, because the server reply assigns the flags directly and the icons have to catch up afterwards.

So the icon choice for one counter lives in three methods, and the counting rule lives in two copies. If someone decides that large counts should be shortened, or that a missing count should read as zero, they have to find both copies and change them alike. Missing one gives a bar whose halves behave differently, and the compiler has nothing to say about it.

I want one small class that owns a count, a flag and a view, with two instances of it. I call it NewsCounter and keep it private and nested, next to JsLoad, because nothing outside this activity has a use for it. It is static since it needs nothing from the activity: the two icon resources arrive through its constructor and the TextView arrives when the views are bound.

A lighter option is to keep the fields and write helpers that take the view, the count and the icons as parameters. That falls short here, because the count is a String that each step replaces. A helper would have to return the new value and the caller would have to store it, along with the flag, so the bookkeeping would still be written per counter. The state is what is duplicated, so the state is what has to move.

I also consider folding addGood, cancelGood, addMark and cancelMark into one method. Each of them calls a different request on OkHttpUser, so a merged version needs either a switch or an abstract hook per counter, and the four calls remain in some form. They are also where the login tip is decided. I leave them as four synchronized methods and change only their last line, which now tells the right counter to check or uncheck itself. The request still goes out before the display changes, and still with a null callback.

The counters have to exist before anything reads the intent, because initData stores the counts and the views are bound only later, in initView. I therefore create both as final fields with initialisers. They hold a null count, an unset flag and no view until those steps run, which matches the defaults of the present fields. The names mGood and mMark stay, now meaning the whole counter.

Take a count of "12" with the flag unset, and a logged-in user tapping "good". Today onClick sees mIsGood as false and calls addGood, which sends the request and calls showGoodView; mGood becomes "13", the text shows 13, the icon becomes good_check and mIsGood is true. With the counter, onClick sees isChecked() as false and calls addGood, which sends the same request and calls check() on mGood. The count becomes "13", the text shows 13, and setChecked(true) sets the same icon and the flag.

The lower bound deserves the same care. With a count of "0" and the flag set, hideGoodView parses 0, skips the decrement because it is not greater than zero, shows "0", switches to good_uncheck and clears the flag. uncheck() carries the same num > 0 condition, so "0" stays "0" while the icon and flag still change, and "5" becomes "4". For the mark counter the figures are identical and only the icon differs, which is the reason for sharing the code in the first place.

A null count is possible when the intent lacks the key and the detail request has not filled it in. The present methods skip the arithmetic and pass null to setText, and check() and uncheck() do the same. A non-numeric string still throws NumberFormatException from Integer.parseInt, and it does so before the text, icon or flag changes, as it does now. I keep that rather than slip in a fallback, since a new default would be a visible change that nobody has asked for; the warning about it moves to the class comment.

Two updates must stay partial. setGoodAndMark writes only the texts, so showCount() leaves the icon alone. The reply in updaGoodMark changes only the flags and icons, so setChecked() leaves the text alone. Having setChecked() assign the flag and the icon together is the real gain here: the separate catch-up method has no purpose any more and goes away. On a 200 reply with collect true and good false, the result is mark_check and good_uncheck, exactly as updateMarkAndGood produces.

setGoodAndMark today returns early when mGoodView is null and relies on mMarkView being bound in the same step. Each counter can check its own view instead, so showCount() does nothing until bindView has run. Since initView binds both within a few lines of each other, the outcome is the same, and the rule no longer depends on one view standing in for the other.

From outside, nothing moves. Util starts this activity with an Intent built from its class, and the extras are still read under the same keys as strings. The comments that name the old fields need rewording, in particular the example in loadNewsDetail that speaks of mGood being set to "5". The detail reply still turns its amounts into strings before they are stored.

A test should pin the counting rules once per counter: "12" checked gives "13", "0" unchecked stays "0", and a null count still switches the icon and flag. It should also confirm that setting the flag from a server reply leaves the text untouched, that showing a count leaves the icon untouched, and that a tap without a token changes neither. Because the class is private, such checks probably have to go through the activity and its two counter layouts, which is also the level at which a mix-up between good and mark icons would show.

@@ -52,25 +52,17 @@
     private LinearLayout mMarkLayout = null;
     private LinearLayout mGoodLayout = null;
     private ImageView mBackButton = null;
-    private TextView mMarkView = null;
-    private TextView mGoodView = null;
     private View mLoadLayout = null;
     private LinearLayout mErrorLayout = null;
     private TextView mReloadButton = null; //重新加载
-    /**
-     * Counts are kept as decimal strings; the show and hide methods parse them with
-     * Integer.parseInt, so a non-numeric value there throws NumberFormatException.
-     */
     private String mNewsUrl = null;
-    private String mGood = null;
-    private String mMark = null;
     private String mId = null;
     /**
-     * Whether the user has already set "good" or "mark"; onClick uses these to choose add or
-     * cancel, and updaGoodMark overwrites them from the server.
-     */
-    private boolean mIsGood = false;
-    private boolean mIsMark = false;
+     * The two counters of the bar; onClick uses their checked state to choose add or cancel, and
+     * updaGoodMark overwrites that state from the server.
+     */
+    private final NewsCounter mGood = new NewsCounter(R.drawable.good_check, R.drawable.good_uncheck);
+    private final NewsCounter mMark = new NewsCounter(R.drawable.mark_check, R.drawable.mark_uncheck);
     /**
      * Set by onReceivedError and cleared by onPageStarted, so it only describes the current load.
      */
@@ -90,8 +82,8 @@
         // getExtras() returns null when the intent carries no extras, so this activity must be
         // started with an extras bundle; a missing key just leaves its field null.
         mNewsUrl = getIntent().getExtras().getString(KEY_NEWS_URL);
-        mGood = getIntent().getExtras().getString(KEY_NEWS_GOOD);
-        mMark = getIntent().getExtras().getString(KEY_NEWS_MARK);
+        mGood.setCount(getIntent().getExtras().getString(KEY_NEWS_GOOD));
+        mMark.setCount(getIntent().getExtras().getString(KEY_NEWS_MARK));
         mId = getIntent().getExtras().getString(KEY_NEWS_ID);
         // Its reply arrives through a callback and touches views that initView binds right after
         // this method returns.
@@ -103,9 +95,9 @@
         mWebView = findViewById(R.id.news_information_layout_web);
         mMarkGoodlayout = findViewById(R.id.news_information_layout_bttons);
         mMarkLayout = (LinearLayout) findViewById(R.id.news_information_mark_layout);
-        mMarkView = (TextView) findViewById(R.id.news_information_mark);
+        mMark.bindView((TextView) findViewById(R.id.news_information_mark));
         mGoodLayout = (LinearLayout) findViewById(R.id.news_information_good_layout);
-        mGoodView = (TextView) findViewById(R.id.news_information_good);
+        mGood.bindView((TextView) findViewById(R.id.news_information_good));
         mLoadLayout = findViewById(R.id.news_newrotk_error_loading_layout);
         mErrorLayout = (LinearLayout) findViewById(R.id.news_newrotk_error_layout);
         mReloadButton = (TextView) findViewById(R.id.news_newrotk_error_reload);
@@ -123,15 +115,10 @@
     }
 
     private void setGoodAndMark(){
-        // A null view means initView has not bound the views yet; mMarkView is bound in the same
-        // step, so one check covers both.
-        if(mGoodView == null){
-            return;
-        }
-        // At this point mMark and mGood hold either the intent values or the server values set by
+        // At this point the counters hold either the intent values or the server values set by
         // loadNewsDetail.
-        mMarkView.setText(mMark);
-        mGoodView.setText(mGood);
+        mMark.showCount();
+        mGood.showCount();
     }
 
     private void initWebView() {
@@ -256,10 +243,10 @@
                     setGoodAndMark();
                     return;
                 }
-                // Example: a reply with good amount 5 and collect amount 2 sets mGood to "5" and
-                // mMark to "2" before they are displayed.
-                mGood = "" + bean.getResult().getGoodAmount();
-                mMark = "" + bean.getResult().getCollectAmount();
+                // Example: a reply with good amount 5 and collect amount 2 sets the good count to
+                // "5" and the mark count to "2" before they are displayed.
+                mGood.setCount("" + bean.getResult().getGoodAmount());
+                mMark.setCount("" + bean.getResult().getCollectAmount());
                 setGoodAndMark();
             }
         });
@@ -322,14 +309,14 @@
             case R.id.news_information_mark_layout:
                 // Add or cancel is chosen from the locally held flag, which the server reply or an
                 // earlier toggle has set.
-                if(!mIsMark){
+                if(!mMark.isChecked()){
                     addMark();
                 }else{
                     cancelMark();
                 }
                 break;
             case R.id.news_information_good_layout:
-                if(!mIsGood){
+                if(!mGood.isChecked()){
                     addGood();
                 }else{
                     cancelGood();
@@ -346,55 +333,6 @@
         }
     }
 
-    private void showGoodView(){
-        // Example: "12" becomes "13". With a null count the text stays null and only the icon and
-        // flag change.
-        if(mGood != null){
-            mGood = ""+(Integer.parseInt(mGood) + 1);
-        }
-        mGoodView.setText(mGood);
-        mGoodView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good_check,0,0,0);
-        mIsGood = true;
-    }
-
-    private void hideGoodView(){
-        if(mGood != null){
-            int num = Integer.parseInt(mGood);
-            // The count never drops below zero: "0" stays "0" while the icon still switches to
-            // unchecked.
-            if(num > 0){
-                num--;
-                mGood = ""+num;
-            }
-        }
-        mGoodView.setText(mGood);
-        mGoodView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good_uncheck,0,0,0);
-        mIsGood = false;
-    }
-
-    private void showMarkView(){
-        if(mMark != null){
-            // Same increment as showGoodView, applied to the mark count.
-            mMark = ""+(Integer.parseInt(mMark) + 1);
-        }
-        mMarkView.setText(mMark);
-        mMarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mark_check,0,0,0);
-        mIsMark = true;
-    }
-
-    private void hideMarkView(){
-        if(mMark != null){
-            int num = Integer.parseInt(mMark);
-            if(num > 0){
-                num--;
-                mMark = ""+num;
-            }
-        }
-        mMarkView.setText(mMark);
-        mMarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mark_uncheck,0,0,0);
-        mIsMark = false;
-    }
-
     /**
      * Without an id or a logged-in token, only a login tip is shown and nothing changes. The
      * request gets a null callback, so the counter and icon update at once whatever the server
@@ -406,7 +344,7 @@
             return;
         }
         AppService.getInstance().getOkHttpUser().addGood(mId, AppService.getInstance().getVipInfo().getToken(),null);
-        showGoodView();
+        mGood.check();
     }
 
     /**
@@ -418,7 +356,7 @@
             return;
         }
         AppService.getInstance().getOkHttpUser().cancelGood(mId, AppService.getInstance().getVipInfo().getToken(),null);
-        hideGoodView();
+        mGood.uncheck();
     }
 
     private synchronized void addMark(){
@@ -427,7 +365,7 @@
             return;
         }
         AppService.getInstance().getOkHttpUser().addMark(mId,AppService.getInstance().getVipInfo().getToken(),null);
-        showMarkView();
+        mMark.check();
     }
 
     private synchronized void cancelMark(){
@@ -436,7 +374,7 @@
             return;
         }
         AppService.getInstance().getOkHttpUser().cancelMark(mId,AppService.getInstance().getVipInfo().getToken(),null);
-        hideMarkView();
+        mMark.uncheck();
     }
 
     private void updaGoodMark(){
@@ -455,30 +393,83 @@
                 // On a 200 reply only the flags and icons are refreshed; the counts come from
                 // loadNewsDetail instead.
                 if(bean != null && bean.getCode() == 200){
-                    mIsMark = bean.getResult().isCollect();
-                    mIsGood = bean.getResult().isGood();
-                    updateMarkAndGood();
+                    mMark.setChecked(bean.getResult().isCollect());
+                    mGood.setChecked(bean.getResult().isGood());
                 }
             }
         });
-    }
-
-    private void updateMarkAndGood(){
-        // Only the icons change here; the count texts are left as they are.
-        if(mIsMark){
-            mMarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mark_check,0,0,0);
-        }else{
-            mMarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mark_uncheck,0,0,0);
-        }
-        if(mIsGood){
-            mGoodView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good_check,0,0,0);
-        }else{
-            mGoodView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good_uncheck,0,0,0);
-        }
     }
 
     private void showTip(int msg){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One counter of the bar: its count, whether the user has set it, and the view showing both.
+     * The count is a decimal string that check and uncheck parse with Integer.parseInt, so a
+     * non-numeric value there throws NumberFormatException.
+     */
+    private static class NewsCounter{
+
+        private final int mCheckIcon;
+        private final int mUncheckIcon;
+        private TextView mView = null;
+        private String mCount = null;
+        private boolean mIsChecked = false;
+
+        NewsCounter(int checkIcon, int uncheckIcon){
+            mCheckIcon = checkIcon;
+            mUncheckIcon = uncheckIcon;
+        }
+
+        void bindView(TextView view){
+            mView = view;
+        }
+
+        void setCount(String count){
+            mCount = count;
+        }
+
+        boolean isChecked(){
+            return mIsChecked;
+        }
+
+        void showCount(){
+            // A null view means initView has not bound it yet.
+            if(mView != null){
+                mView.setText(mCount);
+            }
+        }
+
+        void setChecked(boolean checked){
+            // Only the flag and icon change here; the count text is left as it is.
+            mIsChecked = checked;
+            mView.setCompoundDrawablesWithIntrinsicBounds(checked ? mCheckIcon : mUncheckIcon,0,0,0);
+        }
+
+        void check(){
+            // Example: "12" becomes "13". With a null count the text stays null and only the icon
+            // and flag change.
+            if(mCount != null){
+                mCount = ""+(Integer.parseInt(mCount) + 1);
+            }
+            showCount();
+            setChecked(true);
+        }
+
+        void uncheck(){
+            if(mCount != null){
+                int num = Integer.parseInt(mCount);
+                // The count never drops below zero: "0" stays "0" while the icon still switches
+                // to unchecked.
+                if(num > 0){
+                    num--;
+                    mCount = ""+num;
+                }
+            }
+            showCount();
+            setChecked(false);
+        }
     }
 
     private class JsLoad{
